The SMS code screen accepts nearly anything typed into it. A message with no phone number is sent on to the code screen. So is a nine-character "number" made of letters, and so is a message made only of spaces. A genuine short number such as "911" with no message is refused as if the fields were empty.

Before the code is built, the phone number should be required and checked. Spaces, dashes, dots and brackets are fine, and so is one leading plus, but the number needs a sensible count of digits. A wrong number should be flagged on the field itself with a specific explanation. The code should then carry the cleaned number, and a blank message should be treated as no message.

Today the qrCode listener reads the two EditText fields as they are, with no trimming. It builds a summary by adding "Phone #:" plus the raw number when the phone field is non-empty, and "Message:" plus the raw message when the message field is non-empty. The only check is that the toast appears when textfn.length() is at most 8 and textln is empty. Every other combination starts C_SMS, and the untouched strings go under "fn" and "ln".

That single condition causes all of the odd results. Length is counted in characters, not digits, so "abcdefghi" with no message counts as nine characters and passes, giving a key of "Phone #:abcdefghi /". An empty phone with the message "hi" also passes, because the message is non-empty, and the key becomes just "Message:hi ". An SMS code with no recipient is of little use, and that is plainly not what the "Required Fields" toast intends. The reverse mistake happens with a short number: "911" and no message gives length 3, which is at most 8, so the user is told the required fields are empty when they are not. A message of three spaces counts as non-empty too, so "12345678" plus "   " goes through with a key of "Phone #:12345678 /Message:    ".

I want the listener to work in a fixed order. First it reads the fields, then it validates the phone number and stops at the first problem. After that it builds the summary and starts C_SMS. The phone number becomes required whether or not there is a message, and the message stays optional: a number on its own is a perfectly reasonable SMS code. A message that is only whitespace is treated as no message. In that case it is dropped from the summary and an empty string goes under "ln".

To validate the number I add a static helper, normalizePhoneNumber. It trims the input and skips the separators people commonly type inside numbers: space, dash, dot and both brackets. It keeps digits, and it keeps a plus only when nothing has been kept yet. Any other character makes it return null. So "+1 (555) 010-9999" becomes "+15550109999", while "555-CALL" and "1+2" both give null. In "1+2" the plus arrives after a digit has been kept, so it drops through to the digit test and is rejected. A second helper, countDigits, counts only the digits, so the leading plus does not count toward the length limits. I write it as a plain loop in the same style as the isAlphanumeric helper already in the file.

I looked at reusing isAlphanumeric, since it sits right there and looks like it was meant for input checking. It is the wrong test, though. It accepts letters, so "555CALL" would pass. It rejects the separators and the plus, which are the very characters users are most likely to type in a phone number. I leave it unchanged, because it is public static and may be used elsewhere, and I write a dedicated helper instead.

For the length bounds I add two constants next to the other fields: MIN_PHONE_DIGITS at 3 and MAX_PHONE_DIGITS at 15. Fifteen is the longest international number format. Three lets short service numbers through, which the old eight-character rule wrongly refused when there was no message. I make them package-visible static finals so that a test can reach them without hard-coding the values a second time.

To report problems I add a small private method, rejectPhone. It sets an error on the phone EditText, gives it focus, and shows the same text as a toast. The field error is what makes the fault clear, since it points at the exact input, and the toast keeps the familiar feedback even when the soft keyboard covers the error popup. The empty-phone case keeps the exact old wording, "Required Fields not filled ", trailing space included, so that message does not change for users. The other two cases get their own text: one lists the characters allowed, and the other gives the digit range built from the constants. The toast still uses context, which onCreate assigns before any click can arrive, and the existing comment there says as much.

Because the listener now leaves an error on the phone field, something has to clear it. The listener itself calls setError(null) on the phone field before it validates, so an old error never survives a successful press. The clear button also clears the error along with the text, since otherwise the error mark would stay on an empty field after the user pressed clear. The message field never gets an error, so only the phone field needs clearing.

The contents of the extras change deliberately. The summary under "key" keeps its format of "Phone #:" + number + " /", followed by "Message:" + message + " " when a message exists. Now, though, the number in it is the cleaned one, and the phone part is always present, since a missing number no longer gets this far. The "fn" extra carries the cleaned number instead of the raw text. C_SMS probably builds the actual smsto payload from "fn", and a bare run of digits is what SMS apps parse most reliably when a code is scanned. That still needs to be checked in C_SMS, but the value remains a String under the same key, so nothing there should break. "ln" still carries the message as typed, or "" when it was blank. "IsQR" stays true.

The old if/else around the toast also flattens out. Each failure calls rejectPhone and returns, so the success path no longer sits inside an else branch. I keep the odd indentation that this listener already uses, with a tab, three spaces and a tab, so the body still matches its surroundings. The block comments that described the old length rule are replaced, because they would now be false. The file header describes what the listener checks and what goes into each extra, so it has to be rewritten as well.

Some edge cases need care. A phone field of only spaces trims to empty and gets the required-field message. A phone of just "+" normalizes to "+" with zero digits, which fails the range check instead of being accepted. "++1" is rejected, because the second plus is not the first kept character. A number with 16 digits is rejected with the range message. Leading and trailing spaces around an otherwise valid number are harmless. The two other places that list this screen reference only the class itself, so they are unaffected.

Two examples show the difference. With "+1 (555) 010-9999" and "hi", the present code sends key "Phone #:+1 (555) 010-9999 /Message:hi " and fn "+1 (555) 010-9999". The new code sends key "Phone #:+15550109999 /Message:hi " and fn "+15550109999". With an empty phone and "hi", the present code starts C_SMS with key "Message:hi ". The new code stays on this screen, marks the phone field and shows "Required Fields not filled ".

A unit test should pin down normalizePhoneNumber and countDigits directly, since both are static and independent of Android. It should check the separator stripping, the single leading plus, null for letters and for a misplaced plus, and the digit count of "+15550109999" as 11. It should also cover both range edges: three digits accepted, two rejected, fifteen accepted, sixteen rejected.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and a message for an SMS code and hands them to C_SMS. onCreate inflates
  * the layout, adds a banner ad, and wires four buttons: clear, home, back, and the generate button
- * bound to the qrCode listener. That listener reads both fields and builds a labelled summary
- * string. It then starts C_SMS with the summary under "key", the raw fields under "fn" and "ln",
- * and "IsQR" set to true. Back, from either the button or the system key, finishes this screen
- * with a slide-out animation.
+ * bound to the qrCode listener. That listener requires a phone number, strips the separators typed
+ * inside it and rejects it, marking the field, unless only digits and one leading plus remain and
+ * the digit count lies within MIN_PHONE_DIGITS..MAX_PHONE_DIGITS. It then builds a labelled summary
+ * string and starts C_SMS with the summary under "key", the cleaned number under "fn", the message
+ * (empty when blank) under "ln", and "IsQR" set to true. Back, from either the button or the
+ * system key, finishes this screen with a slide-out animation.
  */
 package com.lanvonix;
 
@@ -33,6 +35,10 @@
 	private Bitmap bitmap;
 	Lister dbLister;
 	Time time;
+	// Bounds on the digits of a phone number once separators are stripped: short service numbers
+	// have a few digits and international numbers have at most fifteen.
+	static final int MIN_PHONE_DIGITS = 3;
+	static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
 		btClear.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				//make text area blank
+				//make text area blank and drop any error left on the phone field
+				et1.setError(null);
 				et1.setText("");
 				et2.setText("");				
 			}
@@ -83,6 +90,16 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
+	}
+
+	/**
+	 * Marks the phone field with the given message, moves the cursor there and shows the same
+	 * message as a toast so it is seen even when the keyboard hides the field's error popup.
+	 */
+	private void rejectPhone(EditText phoneField, String message) {
+		phoneField.setError(message);
+		phoneField.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -111,43 +128,99 @@
 	}
 	
 	
+	/**
+	 * Strips the separators people type inside phone numbers (spaces, dashes, dots and brackets)
+	 * and returns what is left, or null when anything other than digits and one leading plus
+	 * remains. "+1 (555) 010-9999" gives "+15550109999"; "555-CALL" and "1+2" give null.
+	 */
+	public static String normalizePhoneNumber(String input)
+	{
+		StringBuilder number = new StringBuilder();
+		for(char c : input.trim().toCharArray())
+		{
+			if(c==' ' || c=='-' || c=='.' || c=='(' || c==')')
+			{
+				continue;
+			}
+			if(c=='+' && number.length()==0)
+			{
+				number.append(c);
+			}
+			else if(c>='0' && c<='9')
+			{
+				number.append(c);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * Counts only the digits, so "+15550109999" gives 11 and "+" gives 0.
+	 */
+	public static int countDigits(String number)
+	{
+		int digits=0;
+		for(char c : number.toCharArray())
+		{
+			if(c>='0' && c<='9')
+			{
+				digits++;
+			}
+		}
+		return digits;
+	}
+	
  private OnClickListener qrCode = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-	   	String textfn = ((EditText)findViewById(R.id.inpfn)).getText().toString();
-	   	String textln = ((EditText)findViewById(R.id.inpln)).getText().toString();
-	   	
-	   	// Each filled field appends a labelled part; "12345" and "hi" give "Phone #:12345
-	   	// /Message:hi ", and a message alone gives "Message:hi ".
-	   	String text="";
-	   	if(textfn.length()>0){
-	   		text="Phone #:"+textfn +" /";
-	   		
-	   	}
-	   	
+	   	EditText phoneField = (EditText)findViewById(R.id.inpfn);
+	   	EditText messageField = (EditText)findViewById(R.id.inpln);
+	   	String textfn = phoneField.getText().toString().trim();
+	   	String textln = messageField.getText().toString();
+	   	// A message of only whitespace counts as no message at all.
+	   	if(textln.trim().length()<=0){
+	   		textln="";
+	   	}
+	   	phoneField.setError(null);
+	   	
+	   	// The phone number is required, with or without a message; the first problem found is
+	   	// marked on the phone field and nothing is sent on to C_SMS.
+	   	if(textfn.length()<=0) {
+	   		rejectPhone(phoneField, "Required Fields not filled ");
+	   		return;
+	   	}
+	   	String number = normalizePhoneNumber(textfn);
+	   	if(number==null) {
+	   		rejectPhone(phoneField, "Phone number may only contain digits, spaces, dashes, dots, brackets and a leading +");
+	   		return;
+	   	}
+	   	int digits = countDigits(number);
+	   	if(digits<MIN_PHONE_DIGITS || digits>MAX_PHONE_DIGITS) {
+	   		rejectPhone(phoneField, "Phone number must have between "+MIN_PHONE_DIGITS+" and "+MAX_PHONE_DIGITS+" digits");
+	   		return;
+	   	}
+	   	
+	   	// The summary always starts with the cleaned number and a message, when there is one,
+	   	// follows it: "555 0109" and "hi" give "Phone #:5550109 /Message:hi ".
+	   	String text="Phone #:"+number +" /";
 	   	if(textln.length()>0){
 	   		text+="Message:"+textln +" ";
 	   	}
 	   	
-	   	
-	   	// The toast appears only when the phone field has at most eight characters and the message
-	   	// is empty. A nine-character number with no message, or any non-empty message, goes on to
-	   	// C_SMS.
-	   	if(textfn.length()<=8 &&  textln.length()<=0) {
-	   		Toast.makeText(context, "Required Fields not filled ", Toast.LENGTH_SHORT).show();
-	   	}
-	   	else {
-	   		Intent myIntent=new Intent(context, C_SMS.class);
-	   		myIntent.putExtra("key",text);
-	   		myIntent.putExtra("IsQR", true);
-	   		
-	   		
-	   		myIntent.putExtra("fn", textfn);
-	   		myIntent.putExtra("ln", textln);
-	   		
-	   		context.startActivity(myIntent);
-	   		overridePendingTransition(R.anim.slideleft, R.anim.slideleft2);
-	   	}
+	   	Intent myIntent=new Intent(context, C_SMS.class);
+	   	myIntent.putExtra("key",text);
+	   	myIntent.putExtra("IsQR", true);
+	   	
+	   	// "fn" carries the cleaned number so the code holds digits and not the separators typed.
+	   	myIntent.putExtra("fn", number);
+	   	myIntent.putExtra("ln", textln);
+	   	
+	   	context.startActivity(myIntent);
+	   	overridePendingTransition(R.anim.slideleft, R.anim.slideleft2);
 	   	
 	}
 	};
